The edit name sheet leaves no trace of what happens in it. When a save does not go through, nothing tells us whether the save button was disabled and why, whether the request was sent from the button or as a retry, which request states the popup went through, or how the sheet was closed.

Please make the sheet report these steps to the Android log, so that a failed or abandoned name change can be followed from a device log. First and last names must never appear there, and the sheet must otherwise behave as it does today.

The sheet has several decision points, and all of them are silent today. The save button takes its `enabled` value from `isEnabled`, its `onClick` clears focus and calls `viewModel.updateUserName`, and `ActivityIndicatorPopup` either finishes, clears the pending request or tries again. None of these steps writes anything, so a device log shows no difference between a user who never got an enabled button and a user whose request failed.

The first gap is the button itself. `isEnabled` is a single Boolean built from `isFirstNameChanged`, `isLastNameChanged` and `isNameDataFilled`, so false can mean that a name is blank or that neither name has changed. Logging only the Boolean would keep that ambiguity. I want the log to give the reason, and to derive it from the same three flags so that it reports what the button actually acted on.

The expression for `isEnabled` reduces to "the data is filled, and at least one name changed", because the outer `&& isNameDataFilled` applies to both branches. The description can therefore test `isNameDataFilled` first, then the changed flags, and fall through to "no name changed". Every "ready" result corresponds to `isEnabled` being true and every "blocked" result to it being false. I leave the expression alone, since rewriting it has nothing to do with diagnostics.

The second gap is the request. The popup state comes from `viewModel.pendingTenantIdFlow` and is collected as Compose state, so each value the sheet composes with is available here. I log the type name of the state, or the constant name if it is an enum, and "none" for null. I avoid calling `toString` on it, because a state may carry a payload such as a message or an id, and that does not belong in a log.

Where the logging runs matters in Compose. A plain `Log.d` in the function body would run on every recomposition, which means a line for nearly every keystroke. `LaunchedEffect` keyed on the value runs when the effect enters the composition and again only when its key changes. For the request state I use the state object itself as the key rather than its description, so two different errors of the same type still give two entries.

Names are personal data, and `android.util.Log` does not drop messages in release builds by itself. I therefore log only the length of each name and whether it has whitespace at either end. The whitespace note is useful because the sheet passes both field values to `updateUserName` as they are, without trimming. A stray trailing space is easy to miss on screen and could explain a surprising save.

As an example, take a first name edited to "First " with a trailing space and a last name left as "Last", so that only `isFirstNameChanged` is true. Pressing save today calls `updateUserName("First ", "Last")` and logs nothing. With the new lines the same call is made, preceded by "Save button sends names, save ready: first name changed, first: 6 chars with outer whitespace, last: 4 chars". If the user then clears the last name, `isEnabled` is false both before and after the change, but the log now also says "Save blocked: a name is blank".

The retry path needs its own label. `onTryAgainButtonPressed` calls `updateUserName` with the current field values and does not look at `isEnabled`. Logging it through the same helper as the button, with a different trigger text, makes the two easy to compare and also shows the save status at the moment of the retry. If a retry ever goes out with a blank name, the entry will say so.

There are three ways to leave the sheet that I want to tell apart. The close icon logs the current save status, which shows whether the user walked away from a change that was ready to save. The popup's finish callback logs before it calls `onDismiss`, which is why `onDismiss` has to be wrapped in a lambda there; the lambda still calls it exactly once. A drag or any other cause shows up only through `sheetState.currentValue`, so I log that value as well whenever it settles on a new one.

There are limits worth knowing. The effects see only values that reach a composition, so a request state that is replaced very quickly may never be logged. The first composition also writes one entry each for the sheet value, the save status and the request state, even if the sheet is still hidden. I consider that acceptable, because it gives a baseline against which the later entries can be read.

I considered putting all of this in the view model, which probably already knows when a request starts and ends. It receives only the calls made from here, though, so it cannot tell the button from the retry, and it never learns why the button was disabled. The sheet is the one place that has the flags, the trigger and the popup callbacks together. I use the platform `Log` class because it needs no new dependency, with debug level for state changes, info for sent requests and warning for a dismissed error.

Tests should pin down the two text helpers that decide what is reported, so I make those `internal`. All eight combinations of the three flags should yield a text starting with "ready" exactly when the `isEnabled` expression is true. For names, "First" should give "5 chars", "First " should give "6 chars with outer whitespace", and the result should never contain the name itself. Neither helper calls `Log`, so both can run in a plain JVM test. A Compose test could additionally check that finishing the popup still invokes `onDismiss` once.

@@ -6,9 +6,14 @@
  * which drives ActivityIndicatorPopup layered over the sheet: its finish callback dismisses the
  * sheet, its error callback calls clearPendingTenantId, and its retry callback sends the field
  * values again.
+ *
+ * The sheet value, save status, save requests, request states and ways of closing are written to
+ * the Android log under EDIT_NAME_LOG_TAG. Names are personal data, so only their length and
+ * outer whitespace are logged, never the text.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +53,47 @@
 import com.elnorel.elnorel.widgets.composables.ModalTopBar
 
 import theme.AppTheme
+
+private const val EDIT_NAME_LOG_TAG = "EditNameBottomSheet"
+
+// Gives the reason behind isEnabled: "ready" whenever it is true, "blocked" whenever it is false.
+internal fun describeNameSaveStatus(
+    isFirstNameChanged: Boolean,
+    isLastNameChanged: Boolean,
+    isNameDataFilled: Boolean,
+): String = when {
+    !isNameDataFilled -> "blocked: a name is blank"
+    isFirstNameChanged && isLastNameChanged -> "ready: both names changed"
+    isFirstNameChanged -> "ready: first name changed"
+    isLastNameChanged -> "ready: last name changed"
+    else -> "blocked: no name changed"
+}
+
+// Describes a name without revealing it. Outer whitespace is worth noting because the fields are
+// sent untrimmed.
+internal fun describeNameForLog(name: String): String {
+    val padding = if (name != name.trim()) " with outer whitespace" else ""
+    return "${name.length} chars$padding"
+}
+
+// Only the kind of state is logged, since its content may hold data that does not belong in a log.
+private fun describeRequestState(state: Any?): String = when (state) {
+    is Enum<*> -> state.name
+    else -> state?.javaClass?.simpleName ?: "none"
+}
+
+private fun logSaveRequest(
+    trigger: String,
+    saveStatus: String,
+    firstName: String,
+    lastName: String,
+) {
+    Log.i(
+        EDIT_NAME_LOG_TAG,
+        "$trigger sends names, save $saveStatus, " +
+            "first: ${describeNameForLog(firstName)}, last: ${describeNameForLog(lastName)}"
+    )
+}
 
 @Composable
 fun EditNameBottomSheet(
@@ -75,6 +122,22 @@
     val currentActivityIndicatorState by viewModel.pendingTenantIdFlow.collectAsState()
     // Saving needs a changed name and both fields filled in
     val isEnabled = (isFirstNameChanged || (isLastNameChanged && isNameDataFilled)) && isNameDataFilled
+    val saveStatus = describeNameSaveStatus(isFirstNameChanged, isLastNameChanged, isNameDataFilled)
+    val sheetValue = sheetState.currentValue
+
+    // Each effect is keyed on the value it logs, so a recomposition that leaves the value alone
+    // writes nothing.
+    LaunchedEffect(sheetValue) {
+        Log.d(EDIT_NAME_LOG_TAG, "Sheet is $sheetValue")
+    }
+    LaunchedEffect(saveStatus) {
+        Log.d(EDIT_NAME_LOG_TAG, "Save $saveStatus")
+    }
+    // Keyed on the state itself, so two different states of the same type are both logged.
+    LaunchedEffect(currentActivityIndicatorState) {
+        val requestState = describeRequestState(currentActivityIndicatorState)
+        Log.d(EDIT_NAME_LOG_TAG, "Request state is $requestState")
+    }
     // The popup is declared after the sheet layout inside this Box, so it is drawn on top of the
     // sheet.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -94,6 +157,7 @@
                         text = stringResource(id = R.string.edit_name),
                         icon = painterResource(id = R.drawable.ic_close_x_bmx),
                         onNavigateBack = {
+                            Log.d(EDIT_NAME_LOG_TAG, "Close icon pressed, save $saveStatus")
                             keyboardController?.hide()
                             onDismiss()
                         })
@@ -132,6 +196,7 @@
                         enabled = isEnabled,
                         onClick = {
                             focusManager.clearFocus()
+                            logSaveRequest("Save button", saveStatus, firstName, lastName)
                             viewModel.updateUserName(firstName, lastName)
                         }
                     )
@@ -142,11 +207,16 @@
         // no request state of its own.
         ActivityIndicatorPopup(
             state = currentActivityIndicatorState,
-            onFinishing = onDismiss,
+            onFinishing = {
+                Log.d(EDIT_NAME_LOG_TAG, "Popup finished, dismissing the sheet")
+                onDismiss()
+            },
             onErrorButtonPressed = {
+                Log.w(EDIT_NAME_LOG_TAG, "Error dismissed, clearing the pending request")
                 viewModel.clearPendingTenantId()
             },
             onTryAgainButtonPressed = {
+                logSaveRequest("Retry", saveStatus, firstName, lastName)
                 viewModel.updateUserName(firstName, lastName)
             }
         )
